The GIF tests only ever open the middle one of the three GIFs in the grid. If the grid or the pager always landed on that GIF, or got the first or last one wrong, every check would still pass. The tests should also cover tapping the first and the last cell: the pager must open at that page with the right title, and downloading there must save that page's GIF and leave the other two unsaved. The existing checks on the middle GIF must all remain, because a pager is most likely to slip at its ends.

The shared path in this test class is openSecond. It waits for the first run, asserts that three GifDBModel rows exist, taps cell 1 and builds ViewGifActivity from the intent the grid started. The index is written into the method twice, once in the tap and once in the lookup in shuffleGifDBModels, so no test can ask for another cell without copying the whole path.

That matters because a single sample in the middle proves little about selection. Suppose the grid ignored the tapped position and always sent entry 1. The present assertion compares the gifUrl extra with entry 1, the page test expects item 1 and the title "GIF 2", and the download test looks up entry 1 as well. All of them agree with the faulty behaviour, because the fixed index and the fault are the same number.

The ends of the list are where I expect a slip. Page 0 is also where a ViewPager starts by itself, so a selection of page 0 is not announced to page listeners as a change. A title or a current position that is filled in only by such a listener would be right for page 1 and missing for page 0. The last page is the natural place for an off-by-one to show. Whether ViewGifActivity handles the first page independently of the listener still has to be checked by running the new cases; if it does not, the test has found something real.

The smallest way to open this up is to let the shared path take the cell as an argument, so openSecond becomes openAt(int cell). The method is private, so the rename touches only this class. I considered keeping the old name as a wrapper around openAt(1), but it would have two callers and say less than the number does. The class header mentions the old name, so that sentence has to change with it.

A loop over all three cells inside one test is tempting and I decide against it. The shared path asserts what a first run leaves behind: three rows and a cleared first-time flag. A second pass in the same test would start with that flag already cleared, so it would no longer exercise the same route, and files saved in one pass would still be there in the next. One test per end keeps each case on its own first run and gives a failure a name that says which end broke.

The lookups by index then repeat in several places, so I put them in two tiny helpers. urlAt returns the URL of the entry at an index, and nameAt takes the part after the last slash, just as the download test does today. For a URL ending in /gif/a.gif both the present expression and nameAt give a.gif. The explanation of that rule moves to nameAt, where the rule now lives.

The page check becomes assertPage, which takes the page index and the expected title. I pass the title as a literal instead of computing it from the index. A computed title would repeat the one-based arithmetic that the test is supposed to pin, while "GIF 1" for page 0 and "GIF 3" for page 2 can be read and judged at a glance. The middle case keeps its values: item 1 and "GIF 2".

The download check moves into downloadPage, and it needs one adjustment to work outside its present surroundings. Today the test shares too early first, so the "Download First!" toast has already been shown by the time the wait reads the latest toast. In the new cases no such toast precedes the download. ShadowToast returns null when nothing has been shown, and if the file appears before the completion toast, calling endsWith on that null would throw instead of waiting. Wrapping the value in String.valueOf turns null into the text "null", which does not end with "Download Complete", so the wait simply goes on. For a toast that exists the result is the same as before.

I also want the download to say something about the GIFs it should leave alone. Comparing the saved bytes with the stub of the same name shows that the right file arrived, but not that it arrived alone. After the comparison, downloadPage goes over indices 0 to 2 and requires the file to exist exactly when the index is the page being downloaded. This also sharpens the middle case, which gets the check through the same helper. It relies on the three names being different and on storage starting empty for each test, which is probably so given that the early share is expected to find nothing saved.

Take cell 2 as an example. Under the present lines there is no way to ask for it: the tap goes to cell 1, the URL is entry 1 and the title is "GIF 2". With the change, openAt(2) taps cell 2 and compares the extra with entry 2, assertPage expects item 2 and "GIF 3", and downloadPage waits for the name of entry 2 while the names of entries 0 and 1 must not exist. A grid stuck on entry 1 now fails at the extra, before the pager is even built.

I leave the decoded-image wait in the middle test only. It picks a pager child by index, and the order of a ViewPager's children follows when the pages were added, not their position. At either end there are also fewer neighbours to add. Carrying that lookup over to the end pages would pin an accident of layout, and the title, the current item and the saved bytes already identify the page.

The sharing and favourite steps stay in the middle test with their order and expected values unchanged. They still use the URL and the file name of entry 1, now read through the helpers. No existing assertion is lost: those on the page and the saved bytes move into helpers that the same tests call, and the two new tests at the ends reuse them.

@@ -2,9 +2,9 @@
  * Tests the GIF area against a local S3-style server held in ScreenTest's server field. On first
  * run, GifMainActivity fetches three GIFs into GifDBModel rows and clears the first-time flag.
  * Tapping a grid cell starts ViewGifActivity at that GIF, built here from the intent the grid
- * started. openSecond runs this shared path. The page menu then downloads the GIF, shares it and
- * toggles it as a favourite, while a fetch from an empty bucket must close the loading dialog and
- * keep the first-run flag set.
+ * started. openAt runs this shared path for the first, middle or last cell. The page menu then
+ * downloads the GIF, shares it and toggles it as a favourite, while a fetch from an empty bucket
+ * must close the loading dialog and keep the first-run flag set.
  */
 package com.example.aanibrothers.imedia.Activity.Gif;
 
@@ -47,8 +47,8 @@
 
 public class GifTest extends ScreenTest {
 
-    /** The grid after its first run, and the pager it opens at the tapped GIF. */
-    private ViewGifActivity openSecond() throws Exception {
+    /** The grid after its first run, and the pager it opens when the given cell is tapped. */
+    private ViewGifActivity openAt(int cell) throws Exception {
         GifMainActivity grid = Robolectric.buildActivity(GifMainActivity.class).setup().get();
         RecyclerView gifs = grid.findViewById(R.id.recycler_view);
         // The fetch does not finish during setup, so the test waits for the adapter and for three
@@ -57,20 +57,51 @@
         assertEquals(3, SQLite.select().from(GifDBModel.class).queryList().size());
         assertFalse(new PrefManager(grid).isFirstTimeGifs());
 
-        tap(gifs, 1);
+        tap(gifs, cell);
         Intent open = next(grid);
-        // The grid shows GIFs in the order of the static shuffleGifDBModels list, so entry 1 is
-        // the GIF in tapped cell 1.
-        assertEquals(GifMainActivity.shuffleGifDBModels.get(1).getUrl(), open.getStringExtra("gifUrl"));
+        // The grid shows GIFs in the order of the static shuffleGifDBModels list, so the entry at
+        // the index of the tapped cell is the GIF in that cell.
+        assertEquals(urlAt(cell), open.getStringExtra("gifUrl"));
         return Robolectric.buildActivity(ViewGifActivity.class, open).setup().get();
+    }
+
+    /** The URL of the GIF in the given grid cell, which is also its page index in the pager. */
+    private static String urlAt(int cell) {
+        return GifMainActivity.shuffleGifDBModels.get(cell).getUrl();
+    }
+
+    /** The saved file name is the last segment of the URL, so ".../gif/a.gif" gives "a.gif". */
+    private static String nameAt(int cell) {
+        String url = urlAt(cell);
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Checks that the pager stands at the given page index and shows the given title. */
+    private static void assertPage(ViewGifActivity pager, int page, String title) {
+        assertEquals(page, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(title, ((Toolbar) pager.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /** Downloads the open page and checks that its GIF, and neither of the others, is saved. */
+    private void downloadPage(ViewGifActivity pager, int page) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "iMedia/gif");
+        File saved = new File(folder, nameAt(page));
+        shadowOf(pager).clickMenuItem(R.id.action_download);
+        // The test waits for the file to exist and for the completion toast as well, so the file
+        // is fully written before its bytes are compared. The latest toast is null before any.
+        waitUntil(() -> saved.exists() && String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Download Complete"));
+        // The saved file must match the bucket's stub file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/bucket/gif/" + nameAt(page)).toPath()), Files.readAllBytes(saved.toPath()));
+        for (int other = 0; other < 3; other++) {
+            assertEquals(other == page, new File(folder, nameAt(other)).exists());
+        }
     }
 
     @Test
     public void firstRunFetchesTheGifsAndATapOpensThePagerAtThatGif() throws Exception {
-        ViewGifActivity pager = openSecond();
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        ViewGifActivity pager = openAt(1);
         // Page index 1 is titled "GIF 2", a one-based number.
-        assertEquals("GIF 2", ((Toolbar) pager.findViewById(R.id.toolbar)).getTitle().toString());
+        assertPage(pager, 1, "GIF 2");
         ViewPager pages = pager.findViewById(R.id.pager);
         ImageView gif = pages.getChildAt(1).findViewById(R.id.image_preview_simple);
         // Glide decodes the page image later, so the test waits until a GifDrawable is set.
@@ -79,10 +110,9 @@
 
     @Test
     public void aPageDownloadsSharesAndFavouritesItsGif() throws Exception {
-        ViewGifActivity pager = openSecond();
-        String url = GifMainActivity.shuffleGifDBModels.get(1).getUrl();
-        // The saved file name is the last segment of the URL, so ".../gif/a.gif" gives "a.gif".
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        ViewGifActivity pager = openAt(1);
+        String url = urlAt(1);
+        String name = nameAt(1);
 
         shadowOf(pager).clickMenuItem(R.id.action_more);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -90,13 +120,7 @@
         // Sharing before the GIF is saved only shows the "Download First!" toast.
         assertEquals("Download First!", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(pager).clickMenuItem(R.id.action_download);
-        File saved = new File(Environment.getExternalStorageDirectory(), "iMedia/gif/" + name);
-        // The test waits for the file to exist and for the completion toast as well, so the file
-        // is fully written before its bytes are compared.
-        waitUntil(() -> saved.exists() && ShadowToast.getTextOfLatestToast().endsWith("Download Complete"));
-        // The saved file must match the bucket's stub file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/bucket/gif/" + name).toPath()), Files.readAllBytes(saved.toPath()));
+        downloadPage(pager, 1);
 
         sheet.findViewById(R.id.whatsapp).performClick();
         Intent send = next(pager);
@@ -115,6 +139,20 @@
     }
 
     @Test
+    public void theFirstCellOpensTheFirstPageAndSavesItsGif() throws Exception {
+        ViewGifActivity pager = openAt(0);
+        assertPage(pager, 0, "GIF 1");
+        downloadPage(pager, 0);
+    }
+
+    @Test
+    public void theLastCellOpensTheLastPageAndSavesItsGif() throws Exception {
+        ViewGifActivity pager = openAt(2);
+        assertPage(pager, 2, "GIF 3");
+        downloadPage(pager, 2);
+    }
+
+    @Test
     public void aFailedFetchClosesTheLoadingDialogAndKeepsTheFirstRun() throws Exception {
         server.stop();
         // A server over an empty temporary directory on a free port replaces the stubbed one, and
